The service list asks for its services ten at a time, but pulling up to load more is switched off, so anyone with more than ten services can never reach the rest. Please let users pull up for further pages until the list is complete, and then stop offering more. A page that fails to load must be requested again on the next pull, not skipped. A failed refresh must not lose the user's place, an empty last page must not hide services already on screen, and a late answer must not duplicate entries.

The screen already has most of what paging needs. It keeps a pageNo, it has a loadMore method registered as the load-more listener, and showItems takes an isRefresh flag that decides between replacing and appending. None of it can be used, because setupViews calls setEnableLoadMore(false) and the comment beside that call says pulling up never reaches loadMore. Each request asks for "10" items, so with 23 services the user sees the first ten and has no way to reach the other thirteen.

Turning the setting to true is the obvious small fix, but the code behind it has never had to work and I don't think it would. Three faults come alive at once: the page number moves at the wrong moment, visibility is decided from the wrong list, and nothing recognises the end. I want to settle these together, since each one alone would still leave paging visibly broken.

The page number is the worst of the three. loadMore increments pageNo before it sends the request, and onError leaves it where it is. Say page 1 is on screen and page 2 fails: pageNo is already 2, so the next pull asks for page 3 and services 11 to 20 are skipped without any sign. The comment in onError says pageNo stays as it was, which holds for that method but hides the fact that the number had already moved.

A refresh has the mirror image of this. reloadFirstPage sets pageNo to 1 before asking. If three pages are on screen and the refresh fails, the list still holds all three while the counter says 1, so the next pull would fetch page 2 and append it a second time. Both cases share a cause: the counter records what was asked for, while the list records what arrived.

So I will count only pages that have arrived. Asking for more uses the count plus one and leaves the count alone, and showItems moves it when the answer is taken. With page 1 shown, the first pull asks for 2; if that fails the count is still 1 and the next pull asks for 2 again. A failed refresh leaves the count at 3 beside three pages of items, and the next pull correctly asks for 4. The alternative is to decrement in onError, but onError receives only a message and cannot tell a failed page from a failed refresh, so it would sometimes take back a step that was never made.

Visibility is the second fault. showItems looks only at the batch it was handed, so an empty batch hides llContent and shows emptyView even when earlier items are still held. With exactly 20 services, pages 1 and 2 are full and page 3 is empty, so under the present lines the third answer would replace twenty visible services with the empty view. Deciding from appointmentItems after the merge fixes that: the third answer adds nothing, the list still has 20 entries, and it stays visible. An empty first page still leads to the empty view, as it does today.

The third fault is the missing end. The callback carries no total, only the items, so the batch size is the one signal available. A page of exactly ten means there may be another, and anything else means there is not. For 23 services the batches are 10, 10 and 3, so load-more is enabled after the first two and disabled after the third. For 20 it takes one extra request that comes back empty, which is harmless now that an empty batch no longer hides the list.

I compare for equality with ten, not for ten or more, on purpose. If some service kind is answered with its whole list whatever page size is asked, a batch of 25 would look like a full page under a looser test, and each pull would append the same 25 again. Treating an oversized answer as complete avoids that. A backend that ignores paging and happens to hold exactly ten services would still fool the check. It still has to be checked that the presenter hands batches over unfiltered, because a full page trimmed on the way would end the list early.

Answers can also overlap. The first request is sent from initView without any spinner, so a user can pull to refresh while it is running, and two page 1 requests are then in flight. The first answer enables load-more; if the user pulls for page 2 and the second page 1 answer arrives after that, it clears the list and ends the spinner, and another pull could put two page 2 requests in the air. Appending both would duplicate ten services. I therefore remember whether a further page is still awaited. A refresh, an error or an accepted answer clears that mark, and an appended batch that arrives without it is dropped.

Refusing a refresh while any request is running would be simpler to explain, but it would depend on every request being answered. If one never were, pull-to-refresh would stop working until the screen is reopened. Dropping late batches carries no such risk. One narrow gap remains: since showItems is not told which page it received, a late page 3 could still pass for page 2 if a refresh and a new pull both fit in before it. Closing that would mean changing the callback contract, which does not seem worth it here.

I will keep this bookkeeping in a small nested class with no Android types in it, and leave the view work in showItems. The three pieces of state only make sense together, and this way the rules can be tested without an activity. The request itself also goes through one private method, so the page size sent and the page size used to detect the end come from the same constant. The presenter still gets the same arguments in the same order, with "10" as the size.

For the layout I stay with the calls this screen already makes. Load-more starts disabled, so nothing can be pulled before page 1 has arrived, and showItems then switches it according to the last batch. I leave setEnableAutoLoadMore(false) alone: with automatic loading, a failing page could be requested again each time the user touches the bottom, while a deliberate pull keeps the retry in their hands. Disabling load-more right after finishLoadMore should let the footer animate away normally, but that is worth a look on a device. The gene reservation screen opens this one with an Intent, and nothing about that Intent or its extras needs to change.

Tests should pin down the sequences more than the single calls. Batches of 10, 10 and 3 should ask for pages 1, 2 and 3 and then report no more; 10, 10 and 0 should end with 20 items still visible. A failure after page 1 should make the next request page 2 again, and a failed refresh after three pages should make it page 4. A second append answer with nothing awaited should be refused, and a refresh answer should be accepted every time and put the count back to 1. A batch of 25 should count as complete.

@@ -4,8 +4,10 @@
  * initView reads the booking context from the Intent extras, builds the list and header in
  * setupViews, and then requests page 1. The presenter answers through showItems or onError, and
  * both of these end any pull-to-refresh animation. Tapping an item sends the user to the next
- * screen for that type and forwards the same context extras. pageNo is shared by refresh and
- * paging: a refresh resets it to 1 and clears the list, and a page load increments it and appends.
+ * screen for that type and forwards the same context extras. Refresh and paging share one
+ * PageTracker, which counts only pages that have arrived: an answered refresh sets it back to
+ * page 1 and replaces the list, an answered page load moves it on by one and appends, and a failed
+ * request leaves it alone. Pulling up is offered only while the last batch was a full page.
  */
 package com.wellevel.smarthealth.ui.reservation.view;
 
@@ -51,6 +53,15 @@
 
     private static final String TAG = "SelectServiceAct";
 
+    /**
+     * Number of the first page, as the presenter expects it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A batch of any other size is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.recycler_view)
@@ -80,7 +91,12 @@
      * initView replaces type's initial 101. numType picks which remaining count the header shows:
      * 2 uses equityResidueNumber, 3 uses itemTotalResidue, and anything else shows 0.
      */
-    private int type = 101, pageNo = 1, numType = 2;
+    private int type = 101, numType = 2;
+    /**
+     * Knows which page comes next and whether there is one. It changes when answers arrive, so it
+     * always matches what appointmentItems holds.
+     */
+    private final PageTracker paging = new PageTracker(PAGE_SIZE);
     private String bookId, groupId, serviceId, cardNum, childCustomerId, assistRegisterId;
     private boolean isSelf;
 
@@ -115,8 +131,8 @@
         // The views and the adapter must exist before the request, because showItems writes into
         // appointmentItems and notifies the adapter.
         setupViews();
-        // isRefresh true makes showItems clear the list before adding page 1.
-        presenter.loadServices(String.valueOf(pageNo), "10", childCustomerId, groupId, serviceId, cardNum, type, true);
+        // The first load is a refresh: showItems clears the list before adding page 1.
+        reloadFirstPage();
 
     }
 
@@ -159,8 +175,10 @@
             tvTitle.setText("请选择权益");
         }
 
-        // Load-more is disabled, so pulling up does not call loadMore while this setting holds;
-        // pulling down calls refreshData.
+        // Load-more starts disabled because there is nothing to continue from before page 1 has
+        // arrived; showItems switches it on and off after every batch. Automatic loading stays
+        // off, so a page that failed is requested again only when the user pulls up.
+        // Pulling down calls refreshData.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(this::loadMore);
@@ -171,9 +189,9 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // pageNo advances before the request, and isRefresh false makes showItems append the page.
-        pageNo++;
-        presenter.loadServices(String.valueOf(pageNo), "10", childCustomerId, groupId, serviceId, cardNum, type, false);
+        // The tracker moves on only when the page arrives, so a failed page is asked for again.
+        // isRefresh false makes showItems append the page.
+        requestPage(paging.beginLoadMore(), false);
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
@@ -241,37 +259,59 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
+        int itemCount = ListUtils.isEmpty(items) ? 0 : items.size();
+        if (!paging.accept(itemCount, isRefresh)) {
+            // A further page that nobody waits for any more, for example because a refresh
+            // replaced the list in the meantime. Appending it would duplicate entries.
+            return;
+        }
+
         if (isRefresh) {
             this.appointmentItems.clear();
         }
-        // Visibility follows only this batch: an empty later page hides the list and shows the
-        // empty view even though earlier items stay in appointmentItems.
-        if (!ListUtils.isEmpty(items)) {
+        if (itemCount > 0) {
             this.appointmentItems.addAll(items);
+        }
+
+        // Visibility follows the whole list, so an empty last page leaves the earlier items on
+        // screen and only an empty first page leads to the empty view.
+        if (!ListUtils.isEmpty(appointmentItems)) {
             llContent.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             llContent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        smartRefreshLayout.setEnableLoadMore(paging.hasMore());
 
         selectServiceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg) {
-        // A failure only stops the spinners; the list and pageNo stay as they were.
+        // The list and the page count stay as they were, so the next pull up asks for the page
+        // that follows the ones on screen, whether a refresh or a further page has failed.
+        paging.fail();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     /**
-     * Resets paging and requests page 1 with isRefresh true, so showItems replaces the list rather
-     * than appending to it.
+     * Requests page 1 with isRefresh true, so showItems replaces the list rather than appending to
+     * it. The page count goes back to 1 only when the answer arrives; until then, and after a
+     * failure, it still describes the items on screen.
      */
     private void reloadFirstPage() {
-        pageNo = 1;
-        presenter.loadServices(String.valueOf(pageNo), "10", childCustomerId, groupId, serviceId, cardNum, type, true);
+        paging.beginRefresh();
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends one page request with the booking context read in initView. The answer comes back
+     * through showItems with the same isRefresh value, or through onError.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        presenter.loadServices(String.valueOf(page), String.valueOf(PAGE_SIZE), childCustomerId, groupId, serviceId, cardNum, type, isRefresh);
     }
 
     @Override
@@ -285,4 +325,67 @@
         // throws.
         return R.layout.act_select_service;
     }
+
+    /**
+     * Paging state of the service list, kept free of Android types. It counts pages that have
+     * arrived, not pages that were requested, so a failed request needs no correction.
+     */
+    static class PageTracker {
+
+        private final int pageSize;
+        // Last page that arrived; one below FIRST_PAGE while there is none.
+        private int lastPage = FIRST_PAGE - 1;
+        // True from the request for a further page until its answer, an error or a refresh.
+        private boolean loadingMore = false;
+        private boolean hasMore = false;
+
+        PageTracker(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Marks the start of a refresh. A further page still on its way is no longer wanted.
+         */
+        void beginRefresh() {
+            loadingMore = false;
+        }
+
+        /**
+         * Marks the start of a page load and returns the number of the page to request.
+         */
+        int beginLoadMore() {
+            loadingMore = true;
+            return lastPage + 1;
+        }
+
+        /**
+         * Records an answer. Returns false for a further page that is not awaited; the caller must
+         * then ignore the batch. The answer to a refresh is always accepted.
+         */
+        boolean accept(int itemCount, boolean isRefresh) {
+            if (isRefresh) {
+                lastPage = FIRST_PAGE;
+            } else if (loadingMore) {
+                lastPage++;
+            } else {
+                return false;
+            }
+            loadingMore = false;
+            // A short batch is the last one. A batch above the page size means that the answer
+            // was not paged, so it is already complete as well.
+            hasMore = itemCount == pageSize;
+            return true;
+        }
+
+        /**
+         * Records a failed request. lastPage and hasMore still describe the list on screen.
+         */
+        void fail() {
+            loadingMore = false;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
